The save and keyboard-hiding code in the contact add/edit screen is repetitive. Every rejected save (contact already exists, general failure, storage full) repeats the same four steps: set the toast text, show it for 1000 ms, log a warning and return false. The "already exists" case appears twice, once for create mode and once for edit mode. Two container views each build an identical click handler that only hides the keyboard. The logic should be simpler to read and change, with user-visible behaviour unchanged: the same messages, durations, log texts and return values.

Today saveContact asks DataManager to add or modify the contact and then checks the result code in a row of if blocks. Each failing block runs the same four statements. It calls mToastHelp.setText with a string resource, mToastHelp.showToast(1000), LogUI.w with a fixed message, and returns false. Only the resource id and the log text differ between blocks. Any change to how a rejected save is shown, such as a different duration or an extra step, has to be made four times. One missed copy would make a single error path behave differently from the rest.

The two -2 blocks also split one rule across two conditions. The first is (-2 == result) && isCreate. The second is (-2 == result) && !name.equals(pc.getName()), and it only matters once the first has failed, so in practice it means edit mode. Together they say one thing: a -2 result is rejected when creating, or when editing and the name captured in init differs from pc's current name. Keeping them apart makes the reader prove that equivalence. It also duplicates the toast code, and only the log line differs ("create Contact failed contact existed" versus "modified Contact failed contact existed").

I plan a small private helper that takes the message resource id and the warning text. It shows the toast for 1000 ms, logs the warning and returns false, so each failing branch becomes a single return statement. The two -2 conditions merge into (-2 == result) && (isCreate || !name.equals(pc.getName())). The log text is picked with isCreate, so each mode still logs exactly what it logs today. The comments above the merged condition carry the existing explanation, including the "Ann" example. The note that failure paths return false without finishing stays with the -1 branch.

The short-circuit order matters. In create mode, isCreate is true and name.equals(pc.getName()) is never evaluated, just as the old code returned early from the first block before reaching the second. In create mode pc may be null, so evaluating pc.getName() there would throw. In edit mode the evaluation is the same as before. The order of the checks also stays the same: -2 first, then -1, then -3, then the success path. A result matching none of them behaves as before.

Two examples. In create mode with a result of -2, the current code shows R.string.contact_exist for 1000 ms, logs "create Contact failed contact existed" and returns false. The merged condition is true through isCreate, and the helper does the same with the same text. In edit mode opened as "Ann", with pc still named "Ann" and a result of -2, the current code skips both -2 blocks, skips -1 and -3, puts the contact into the intent, sets result code 2 and finishes. With the merge, isCreate is false and name.equals(pc.getName()) is true, so the condition is false and the same success path runs. With a result of -3 in either mode, both versions show R.string.contact_full and log "contact full".

I considered folding the result codes into a switch. The -2 case has an extra condition that differs by mode, though, and a switch would still need an if inside that case, so the gain is small. A helper that only builds the toast and leaves logging and returning to the caller would still leave three lines per branch. Returning false from the helper lets each branch read as one rejection. The lazy creation of mToastHelp stays at the top of saveContact, so the helper can rely on it being set, because it is only called from there.

The second duplication is in setHidddenInputBoard. The views R.id.new_contact and R.id.newcontact_layout each get a new anonymous View.OnClickListener whose onClick only calls hiddenSoftInputBoard(v). One listener instance held in a final field can serve both. It is safe to share because it is stateless and receives the clicked view as its argument. That argument is what hiddenSoftInputBoard uses to get the window token, so each view still hides the keyboard through its own token. The scroll view's OnTouchListener differs: it returns false so scrolling still works. It is not a click handler, so it stays as it is.

The field initializer refers to hiddenSoftInputBoard from inside the anonymous class. That is fine: the method only runs on a click, long after construction. The null check on the newcontact_layout view and the pad-layout width logic stay unchanged around the listener assignment.

Nothing outside this class should notice the change. The callers launch the activity with an Intent and read result code 2 with the "contact" extra. That hand-off is in the success branch, which keeps its own lines. The ContactCreateServer methods keep their signatures. The new helper and field are private.

A test should pin down each result code in both modes. For -2 in create mode, -2 in edit mode with the same name, -2 in edit mode with a changed name, -1 and -3, it should check the return value of saveContact, whether finish was called, and the toast text. For the edit-mode success path it should also check that result code 2 is set with the contact extra. Clicking either container view should still hide the keyboard.

@@ -48,6 +48,16 @@
     private String name = "";
     private ToastHelp mToastHelp = null;
 
+    /**
+     * Shared by the container views: a tap on any of them hides the soft keyboard.
+     */
+    private final View.OnClickListener hideInputBoardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hiddenSoftInputBoard(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +121,7 @@
             }
         });
 
-        findViewById(R.id.new_contact).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenSoftInputBoard(v);
-            }
-
-        });
+        findViewById(R.id.new_contact).setOnClickListener(hideInputBoardListener);
 
         // On phone layout the root gets a full-screen background; pad layout keeps the layout's
         // own.
@@ -136,13 +139,7 @@
             }
             v.setLayoutParams(lp);
 
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hiddenSoftInputBoard(v);
-                }
-            });
+            v.setOnClickListener(hideInputBoardListener);
         }
     }
 
@@ -182,41 +179,25 @@
             result = DataManager.getIns().modifyContact(contact);
         }
 
-        // -2: contact already exists
-        if ((-2 == result) && isCreate) {
-            // When creating, -2 always rejects the save and the screen stays open.
-            mToastHelp.setText(getString(R.string.contact_exist));
-            mToastHelp.showToast(1000);
-            LogUI.w("create Contact failed contact existed");
-            return false;
-        }
-
-        // When editing, this compares the name captured in init with pc's current name. If they
-        // match, -2 is not treated as an error and the save continues as a success. For example,
-        // opened as "Ann" with pc still named "Ann" passes, while any difference shows the toast.
-        if ((-2 == result) && !name.equals(pc.getName())) {
-            mToastHelp.setText(getString(R.string.contact_exist));
-            mToastHelp.showToast(1000);
-            LogUI.w("modified Contact failed contact existed");
-            return false;
-        }
-
-        // -1: general failure
+        // -2: contact already exists. When creating, -2 always rejects the save and the screen
+        // stays open. When editing, this compares the name captured in init with pc's current
+        // name. If they match, -2 is not treated as an error and the save continues as a success.
+        // For example, opened as "Ann" with pc still named "Ann" passes, while any difference
+        // shows the toast.
+        if ((-2 == result) && (isCreate || !name.equals(pc.getName()))) {
+            return rejectSave(R.string.contact_exist,
+                    isCreate ? "create Contact failed contact existed" : "modified Contact failed contact existed");
+        }
+
+        // -1: general failure. Each failure path returns false without finishing, so the user can
+        // correct the form and save again.
         if (-1 == result) {
-            // Each failure path returns false without finishing, so the user can correct the form
-            // and save again.
-            mToastHelp.setText(getString(R.string.oper_failure));
-            mToastHelp.showToast(1000);
-            LogUI.w("operate failure");
-            return false;
+            return rejectSave(R.string.oper_failure, "operate failure");
         }
 
         // -3: contact storage full
         if (-3 == result) {
-            mToastHelp.setText(getString(R.string.contact_full));
-            mToastHelp.showToast(1000);
-            LogUI.w("contact full");
-            return false;
+            return rejectSave(R.string.contact_full, "contact full");
         }
 
         // Only an edit returns data, and it goes through the launching intent with result code 2,
@@ -234,6 +215,17 @@
         return true;
     }
 
+    /**
+     * Shows the given message as a toast, logs the warning and reports the save as rejected.
+     * Only called from saveContact, after mToastHelp has been created.
+     */
+    private boolean rejectSave(int msgResId, String logMsg) {
+        mToastHelp.setText(getString(msgResId));
+        mToastHelp.showToast(1000);
+        LogUI.w(logMsg);
+        return false;
+    }
+
     @Override
     public void setTheme(int resid) {
         // Phone layout always uses android.R.style.Theme and ignores the requested resid; pad
